Calls to modify fail in unhelpful ways. An item without a value throws an array index exception at the caller, an attribute with no mapped column surfaces only as a generic "modify failed", and an update that matches no row is reported as a success. All of these should return false, change nothing, and log which user and what was wrong, so that operators can trust the result and correct the input.

The method builds its UPDATE text in a loop over the comma-separated items, and that loop trusts every item. It splits on "=", looks up item[0] in rev_fields and stores item[1]. For attributes "mail=x,phone", the second split has a single element, so reading item[1] throws ArrayIndexOutOfBoundsException. The only catch here is for SQLException, so the caller gets a runtime exception from a method that otherwise answers true or false. "mail=" fails the same way, because split drops the trailing empty string.

An unmapped name goes wrong more quietly. With "colour=red" and no such entry in rev_fields, the lookup gives null and the statement's SET clause starts with "SET null = ?". The database probably refuses that, and the log then says only "modify failed" with an SQL error that never mentions colour. If rev_fields itself is null, the lookup throws a NullPointerException. Under the new lines both cases log that no column is mapped to the attribute, with the user name, and return false before anything is prepared. "mail=x,phone" logs that item 2 of 2 is not of the form attr=value, and also returns false.

The third gap is after the statement has run. The count from executeUpdate is thrown away and result becomes true, so a user name that matches nothing in search_keys[0] still looks like a successful change. I take the count and set result from whether it is above zero, logging the table and key column when it is not. This is the one place where a call that returns true today will return false, so any caller that ignores missing users on purpose still has to be checked. A count above one remains a success, as it is now.

I considered wrapping the whole method in a broader catch, but that would hide which item was bad and would do nothing for the zero-row case. Skipping bad items and applying the rest is worse: the caller would have only a boolean to describe a half-applied request. Refusing the whole call before the UPDATE is sent keeps the answer simple. For a malformed item I log its position and not its text, since a value containing a comma is split too and the fragment may be part of that value. The SQLException message gains the user name, while the exception is still logged with it.

Tests should pin down that "mail=x,phone", "mail=" and an empty attribute string return false without preparing a statement, that an unmapped name does the same with or without a field map, and that an update count of 0 gives false while 1 gives true. A valid "mail=x" must still produce the same statement text and bindings. The @return text needs to spell out the false cases, since it currently describes only success.

@@ -172,7 +172,9 @@
      *
      * @param user_name  the user name (login) of the user record.
      *
-     * @return <code>true</code> is the modification succeeded.
+     * @return <code>true</code> if the modification succeeded; <code>false</code> if an item is
+     *         malformed, an attribute has no mapped column, no row matches the user or the
+     *         database reports an error. The reason is logged.
      */
 	@Override
 	public boolean modify(String user_name, String attributes) {
@@ -187,8 +189,19 @@
         logger.debug("Modify " + user_name + ": " + attributes);
 	    for (int i=0; i<attribute_list.length; i++) {
 	    	String[] item = attribute_list[i].split("=");
-	    	update_statement += (i>0 ? ", " : " ")
-                + rev_fields.get(item[0]) + " = ?";
+	    	// Only the position is logged: the text may be the tail of a value holding a comma.
+	    	if (item.length < 2) {
+	    		logger.error("modify failed for user '" + user_name + "': item " + (i+1)
+	    			+ " of " + attribute_list.length + " is not of the form attr=value");
+	    		return false;
+	    	}
+	    	String column = (rev_fields != null) ? rev_fields.get(item[0]) : null;
+	    	if (column == null) {
+	    		logger.error("modify failed for user '" + user_name
+	    			+ "': no column is mapped to attribute '" + item[0] + "'");
+	    		return false;
+	    	}
+	    	update_statement += (i>0 ? ", " : " ") + column + " = ?";
 	    	values[i] = item[1];
 	    }
 	    update_statement += " WHERE " + search_keys[0] + " = ?";
@@ -200,14 +213,18 @@
 		    	statement.setString(i+1, values[i]);
 		    }
 		    statement.setString(values.length+1, user_name);
-    		statement.executeUpdate();
+    		int updated = statement.executeUpdate();
     	    logger.debug(update_statement);
-    	    result = true;
+    	    result = updated > 0;
+    	    if (!result) {
+    	    	logger.error("modify failed for user '" + user_name + "': no row in "
+    	    		+ table_name + " with a matching " + search_keys[0]);
+    	    }
 	    	} finally {
 	    		statement.close();
 	    	}
 	    } catch (SQLException ex) {
-    	    logger.error("modify failed", ex);
+    	    logger.error("modify failed for user '" + user_name + "'", ex);
     	}
     	return result;
 	}
